The schema comment promises one label_<LNG_PREFIX> column in tbl_labels and one cat_name_<LNG_PREFIX> column in tbl_category per language. The database only ever creates the English ones. When a sync stores a second language in tbl_languges, any statement that reads or writes that language's label or category name fails with "no such column". Writes are only logged, so the data is lost. Each language in tbl_languges should get its label and category-name columns automatically, both when it is written and when the database opens. Prefixes that cannot form a column name should be skipped and logged.

Today the schema creates tbl_labels with id, type and label_eng, and tbl_category with cat_id and cat_name_eng. The comment above them says there is one label_<LNG_PREFIX> and one cat_name_<LNG_PREFIX> column per language, but nothing makes that true. The only language seeded by onCreate is "eng", and no other code touches the shape of either table. onUpgrade is empty and DB_VERSION is 1, so no later path adds columns either.

The languages themselves are data. tbl_languges has LNG_ID as its primary key, so a sync can run "insert or replace" into it and add any number of languages. The tables that hold per-language text cannot follow, because their columns are fixed at creation.

Take a sync that stores (2, 'Hebrew', 'heb', 'rtl') in tbl_languges and then writes labels with a label_heb value through dbExecuteSQL. Under the present code the label statement raises "table tbl_labels has no column named label_heb". That error is caught and logged, so the Hebrew text is silently dropped. A later read of label_heb through dbGetString returns "", which looks like an empty label rather than a broken schema. The same read through dbGetRows throws an SQLiteException straight into the caller. Callers probably build these column names from the current LNG_PREFIX, so any non-English setting hits this.

The fix belongs in this class, because it alone owns the schema, and callers only hand it raw SQL. I want two triggers. The first is a check whenever a statement that mentions tbl_languges succeeds in dbExecuteSQL, so that a language is usable the moment it is stored. The second is a check in the helper's onOpen, which runs after onCreate or onUpgrade on every open. That catches languages already sitting in an existing database whose columns were never created, and it covers any write to tbl_languges that did not pass through dbExecuteSQL.

I considered bumping DB_VERSION and adding columns in onUpgrade instead. That only works for languages known when the code is written, which is exactly what the schema cannot know. Recreating the tables would throw away cached labels. Adding columns with ALTER TABLE on demand keeps every existing row, and new columns start as NULL. dbGetString already turns NULL into "", so a label that has not yet arrived reads the same as today's empty About label.

The check itself reads every LNG_PREFIX from tbl_languges. It then reads the current columns of each target table with PRAGMA table_info, using the "name" column, and adds label_<prefix> or cat_name_<prefix> as TEXT where it is missing. The two targets and their column stems live in one small table, LANGUAGE_COLUMNS, so another per-language table later is a one-line change. The comparison of existing and wanted names is done in lower case, because SQLite treats column names case-insensitively. A prefix "HEB" must not try to add label_heb when it already exists, since that would fail with "duplicate column name".

The prefix becomes part of an identifier, and bind arguments cannot stand in for identifiers. So a prefix is accepted only if it is made of letters, digits and underscores. Anything else, such as an empty or NULL prefix or one containing a space or hyphen, could never form a plain column name of its own language, and ALTER TABLE would fail on it or add the wrong column. Such prefixes are logged and skipped, and the remaining languages still get their columns.

All the ALTER TABLE statements of one pass run in one transaction. If one fails, the tables are left as they were and the error is logged, in keeping with how dbExecuteSQL reports errors rather than throwing. The caller's own statement has already run by then, so a failing column check never turns a successful insert into a failure. Removing a language does not drop its columns. Dropping columns needs a table rebuild on older SQLite, and stale columns do no harm.

Concurrency matters because, as the class comment says, all threads share one helper and connection. Two worker threads could both write languages, both see label_heb missing, and both try to add it, and the second would fail. The whole check therefore runs under a private static lock. It is a separate object rather than dbUtils.class, so it never interacts with the synchronized getHelper.

In onOpen I skip the check when the database is read-only. The class only ever asks for the writable database, but onOpen is the helper's general hook, and ALTER TABLE on a read-only handle would only log noise.

The trigger in dbExecuteSQL is a case-insensitive text test for "tbl_languges" in the statement. It is cheap and errs on the side of checking: an update or delete on that table also triggers a pass, which simply finds nothing to add. The test is placed after execSQL inside the existing try, so a statement that fails skips the check. Statements that do not mention the table behave exactly as before, and so do the results of dbGetRows and dbGetString. The only difference a caller notices is that columns which used to be missing now exist.

Taking the example again under the new lines: after the Hebrew row is stored, tbl_labels gains label_heb and tbl_category gains cat_name_heb. The following label statement succeeds and keeps its text. A read of label_heb for id 6 and type 2 returns "" until the server fills it, and returns the text afterwards. A prefix of "pt-br" is logged as skipped, and no columns are added for it.

The comments have to follow. The schema comment now says that only the English columns are created there and the rest come from tbl_languges. The class and dbExecuteSQL comments mention the automatic columns. The onCreate comment notes that the seeded English language is already covered by the schema. New imports are needed for HashSet, Set and Locale.

A test should check the following. It should open a fresh database and insert a language "heb" through dbExecuteSQL, then confirm with PRAGMA table_info that label_heb and cat_name_heb exist. It should insert the same language again and see no error and no duplicate. It should store "HEB" when label_heb already exists and see nothing added. It should store "pt-br" and see no column created, while a valid prefix in the same table still gets its columns. Finally, it should reopen the database after inserting a language directly on the raw handle and confirm that onOpen adds the columns.

@@ -6,16 +6,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's local SQLite database. Callers build their own SQL strings, which run as given, with
  * values for their "?" marks.
  * Every instance shares one open helper per application context, so all threads use the same
  * connection and writes from worker threads do not lock out readers on the UI thread.
+ * Each language stored in tbl_languges gets its own label and category-name column, added as soon
+ * as the language is written and again checked whenever the database opens.
  */
 public class dbUtils {
 
     private static final String DB_NAME = "app.db";
     private static final int DB_VERSION = 1;
+
+    // Language prefixes become part of column names, so only letters, digits and "_" are accepted.
+    private static final String PREFIX_PATTERN = "[A-Za-z0-9_]+";
+
+    // Every table that carries one column per language, with the column's name before the prefix.
+    private static final String[][] LANGUAGE_COLUMNS = {{"tbl_labels", "label_"}, {"tbl_category", "cat_name_"}};
+
+    private static final Object LANGUAGE_LOCK = new Object();
 
     /**
      * The schema: every table and column the code reads or writes. Ids used in max() or numeric
@@ -26,7 +40,8 @@
             "create table Country (country_id INTEGER PRIMARY KEY, country_name TEXT)",
             "create table state (state_id INTEGER PRIMARY KEY, state_name TEXT)",
             "create table tbl_languges (LNG_ID INTEGER PRIMARY KEY, LNG_NAME TEXT, LNG_PREFIX TEXT, LNG_DIRECT TEXT)",
-            // one label_<LNG_PREFIX> and cat_name_<LNG_PREFIX> column per language
+            // one label_<LNG_PREFIX> and cat_name_<LNG_PREFIX> column per language: only the "eng" ones are
+            // created here, those of every other language are added once it is in tbl_languges
             "create table tbl_labels (id INTEGER, type INTEGER, label_eng TEXT, PRIMARY KEY (id, type))",
             "create table tbl_category (cat_id INTEGER PRIMARY KEY, cat_name_eng TEXT)",
             "create table tbl_settings (USR_COUNTRY_ID INTEGER, USR_STATE_ID INTEGER, USR_DEFAULT_LNG INTEGER, USR_DISTANCE_TYPE INTEGER, USR_DISTANCE INTEGER)",
@@ -119,13 +134,74 @@
     /**
      * Runs an insert, update or delete, with args for its "?" marks. Errors are logged, not
      * thrown: several callers run in handlers that do not catch them.
+     * A statement that succeeds and touches tbl_languges also adds the columns of any new language.
      */
     public void dbExecuteSQL(String sql, Object... args) {
         try {
             db.execSQL(sql, args);
+            if (sql.toLowerCase(Locale.ROOT).contains("tbl_languges"))
+                ensureLanguageColumns(db);
         } catch (Exception e) {
             Log.e("dbUtils", "dbExecuteSQL: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives tbl_labels and tbl_category a label_<LNG_PREFIX> and cat_name_<LNG_PREFIX> column for
+     * every language in tbl_languges that lacks them. Columns of removed languages stay. A prefix
+     * that cannot be part of a column name is logged and skipped; errors are logged, not thrown.
+     */
+    private static void ensureLanguageColumns(SQLiteDatabase db) {
+        synchronized (LANGUAGE_LOCK) {
+            Set<String> prefixes = new HashSet<>();
+            Cursor dt = null;
+            try {
+                dt = db.rawQuery("select LNG_PREFIX from tbl_languges", null);
+                while (dt.moveToNext()) {
+                    String prefix = dt.isNull(0) ? "" : dt.getString(0).trim();
+                    if (prefix.matches(PREFIX_PATTERN))
+                        prefixes.add(prefix.toLowerCase(Locale.ROOT));
+                    else
+                        Log.e("dbUtils", "ensureLanguageColumns: skipped prefix '" + prefix + "'");
+                }
+            } catch (Exception e) {
+                Log.e("dbUtils", "ensureLanguageColumns: " + e.getMessage());
+                return;
+            } finally {
+                if (dt != null)
+                    dt.close();
+            }
+            db.beginTransaction();
+            try {
+                for (String[] target : LANGUAGE_COLUMNS) {
+                    Set<String> existing = columnsOf(db, target[0]);
+                    for (String prefix : prefixes) {
+                        String column = target[1] + prefix;
+                        if (!existing.contains(column))
+                            db.execSQL("alter table " + target[0] + " add column " + column + " TEXT");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("dbUtils", "ensureLanguageColumns: " + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // The table's column names in lower case, as SQLite compares them without case.
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor dt = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = dt.getColumnIndex("name");
+            while (dt.moveToNext())
+                columns.add(dt.getString(name).toLowerCase(Locale.ROOT));
+        } finally {
+            dt.close();
+        }
+        return columns;
     }
 
     // A new application context (e.g. a new test) gets its own helper and database file.
@@ -148,6 +224,7 @@
         /**
          * Creates the schema and the rows the screens read on first start: countries, states,
          * the language, the About label (id 6, type 2, cached text) and the one settings row.
+         * The seeded "eng" language already has its columns in the schema.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -165,6 +242,17 @@
                     new Object[]{1, 0, 1, 0, 50});
         }
 
+        /**
+         * Runs on every open, after onCreate or onUpgrade: adds the columns of languages that are
+         * already stored but have none yet, e.g. ones written without going through dbExecuteSQL.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly())
+                ensureLanguageColumns(db);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
